The connect timeout in SimulateConnectState can outlive the attempt it was started for. After a disconnect the countdown keeps running, so up to five seconds later the app is told DEVICE_NOT_FOUND and gets a second broadcast disconnect and doDisconnect status. Starting the timeout again while one is running leaves both alive, and the older one cuts off the newer attempt early. A timeout should only ever end the attempt it belongs to: a disconnect ends it silently, and a restart gives a full new window. A genuine timeout must report as it does now.

The connect timer is a one-shot countdown of 5000 ms whose finish logs a line and calls handleTimeout, which, going by the class comment, reports DEVICE_NOT_FOUND and then runs this state's disconnect. That is right as long as the attempt is still open when the countdown ends. Nothing in startConnectTimer or disconnect ties the countdown to that condition, though. The timer is created, stored in connectTimer and left to itself, and only an explicit call to cancelConnectTimer stops it.

The first gap is in disconnect. It deliberately skips super.disconnect(), so whatever teardown the base class does is not run here, and the replacement consists of only two calls: the broadcast disconnect and the doDisconnect report. Neither touches connectTimer. Take a timer started at 0 ms and a disconnect at 2000 ms. Today the status goes out at 2000 ms, and at about 5000 ms the forgotten timer finishes, reports DEVICE_NOT_FOUND and disconnects again, with a second doDisconnect. With the timer stopped inside disconnect, the 2000 ms status is the only thing the app receives.

The second gap is in startConnectTimer, which assigns a new CountDownTimer to the field without looking at the old one. Once overwritten, the old timer cannot be reached through the field any more, so even cancelTimers stops only the newer one. With starts at 0 ms and 3000 ms, the first timer goes off at about 5000 ms, only 2000 ms into the second attempt, and the second goes off at about 8000 ms. Cancelling before creating leaves just the finish at about 8000 ms, which is the full window the second attempt is meant to have.

I want that cancel ahead of the timeoutEnabled check and not after it. If timeouts are switched off between two starts, the early return would otherwise leave the earlier timer running, and the app would get a timeout although the setting says there are none. The existing cancelConnectTimer suits both places: it takes a local copy of the field and acts only when it is not null, so calling it with no timer running costs nothing. I prefer it to a flag or an attempt counter checked in onFinish, because such a check would still leave needless timers ticking and would add state that has to be kept in step with the field.

Order matters in disconnect as well. The cancel has to come first, before the broadcast and the status report. If the app reacts to doDisconnect by starting a new attempt straight away, the new timer is then created after the cancel and survives. Cancelling at the end of the method would kill the very timer the app has just started.

A genuine timeout now passes through disconnect while the timer is inside its own onFinish. Cancelling a countdown that has already finished is harmless, but I would still clear the field in onFinish before handing over to handleTimeout. The field is public, and an expired timer should not look like a pending one while the app is being told about the timeout. The log line and the call to handleTimeout stay as they are. An attempt that the app starts from within the DEVICE_NOT_FOUND report is still cut off by the disconnect that follows; the broadcast disconnect probably does that to it today already, so its timer going too is consistent.

Nothing changes in any signature, and DataParser only asks whether the context is an instance of this class, so it is unaffected. Which code starts the timer still has to be checked, in case some caller relies on the window continuing past a disconnect, though I can think of no sound reason for that. The class comment describes both disconnect and the timer, so it has to mention the new rule.

A test should pin four cases with a controlled clock: start then disconnect gives one doDisconnect and no DEVICE_NOT_FOUND; two starts give a single timeout, counted from the second; a start with timeouts on followed by one with timeouts off gives no timeout at all; and a lone start left to run still gives one DEVICE_NOT_FOUND followed by one disconnect, with connectTimer null afterwards.

@@ -1,9 +1,10 @@
 /*
  * A connect-phase variant that refuses to scan and only processes found devices. startScan returns
  * CONNECT_NOT_SCAN, while stopScan, startTimer and onParsed do nothing. Its disconnect skips the
- * base class: it asks the SDK for a broadcast disconnect and reports a doDisconnect device status.
- * The optional 5-second connect timer, when it expires, reports DEVICE_NOT_FOUND and runs that
- * disconnect.
+ * base class: it stops a running connect timer, asks the SDK for a broadcast disconnect and reports
+ * a doDisconnect device status. The optional 5-second connect timer belongs to one connect attempt:
+ * starting it again replaces the running one, and a disconnect ends it silently. Only when it
+ * expires does it report DEVICE_NOT_FOUND and run that disconnect.
  */
 package scale.state;
 
@@ -56,6 +57,8 @@
 
     public void cancelConnectTimer() {
         // Local copy, cancel, then null the field, so repeated cancels do nothing.
+        // startConnectTimer() and disconnect() rely on that: they call this whether or not a timer
+        // is running.
         CountDownTimer connectTimer = this.connectTimer;
         if (connectTimer != null) {
             connectTimer.cancel();
@@ -74,11 +77,14 @@
     }
 
     public void startConnectTimer() {
-        // No timer is created when timeouts are off; onTick is empty, and only the finish after
-        // 5000 ms acts.
+        // There is at most one timer at a time. An earlier one is stopped first, even when timeouts
+        // have been switched off since; otherwise it would expire in the middle of the new attempt.
+        cancelConnectTimer();
+        // No timer is created when timeouts are off.
         if (!context.timeoutEnabled) {
             return;
         }
+        // onTick is empty, and only the finish after 5000 ms acts.
         connectTimer = new CountDownTimer(5000, 400) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,6 +94,8 @@
             @Override
             public void onFinish() {
                 ErrorReporter.log("连接超时");
+                // This timer is spent, so it must not look pending while the timeout is reported.
+                connectTimer = null;
                 handleTimeout(SimulateConnectState.this);
             }
         };
@@ -102,8 +110,12 @@
 
     @Override
     public void disconnect() {
-        // Unlike ConnectState, this never calls super.disconnect(); base teardown is replaced by a
-        // broadcast disconnect plus a status report.
+        // Unlike ConnectState, this never calls super.disconnect(); base teardown is replaced by
+        // stopping the connect timer, a broadcast disconnect and a status report.
+        // The timer goes first: left running, it would report DEVICE_NOT_FOUND for an attempt that
+        // is already over, and stopped last, it could take down a timer that was started in
+        // response to the status report.
+        cancelConnectTimer();
         SdkPresenter.getInstance().broadcastDisconnect();
         ErrorReporter.reportStatus(CBType.deviceStatus.name(), DeviceStatus.doDisconnect.name(), 0, true, true);
     }
